The reading position tests write records and read them back within one open database, so nothing shows that a position is still there once the database has been closed and opened again. That is what a reader relies on at the next start of the app. The novel test also saves a record for a second book and never looks at it, and the comic test stores a single novel, so neither shows that books keep separate positions. Please cover both gaps for novels and comics, including saving a new position after the database is reopened. Keep every existing check.

The header comment says how far these tests go at present: session.clear() empties the cache of loaded entities, so that later queries read rows and not the objects just saved. That is a useful guard, but it works inside one connection. The helper that wrote the row is the helper that reads it, and closing it is purely clean-up after a test. A reading position matters most at the next start of the app, when a new helper opens an existing file, and no present check goes through that step.

The second gap is separation between books. The novel test saves a record for book "13" and then only asks for books "12" and "99". The comic test works with novel 40 alone and ends on a count of 1. If saving one comic novel overwrote whatever record was in the table, the comic test would still be satisfied, because there is never a second novel to lose.

For the reopening I want a small private method next to closeDatabase that calls closeDatabase and then openDatabase. openDatabase is the set-up step, and it should fill the helper and session fields again with the same database name, so the tear-down then closes the second helper and not the first one twice. The alternative is to build a second helper inside each test, but that repeats the set-up and leaves an extra object for each test to close. Calling the existing pair keeps one definition of how the database is opened.

A DAO belongs to the session it came from, so one taken before the reopening must not be used afterwards. The new tests therefore ask the session for the DAO again once the database is open, and the method's comment says so. After the reopening I do not need session.clear() before the first query, since a new session has loaded nothing yet. I do need it after the later save, otherwise the lookup could hand back the object that was just stored.

In the existing novel test the cheapest sharpening is to look at what is already stored. Two saves for "12" and one for "13" must leave two rows, and the row for "13" must carry chapter 1 and read mode 1. Today the result for "12" is the same whether or not "13" ever reached the table. With the count and the second lookup, a missing "13" fails the test at once. The lookups for "12" stay as they are and follow these checks.

The new novel test saves book "12" at chapter 3, page index 4, with progress 0.5 and a note, then reopens. The lookup has to give those same values. Next it saves a fresh object for "12" at chapter 6 and clears the session; the lookup then has to give 6 and the count has to be 1. The second half matters because replacing a row written by an earlier session is the normal case in use. A save that added a second row would show up here, since unique() could no longer return a single record.

The comic test needs slightly more care. The present one saves the same object twice, and I do not want to assert that a different object with the same novel id replaces the row, because that depends on how the bean's key is declared, which still has to be checked. So the new test loads the stored record after the reopening, moves it to another chapter and saves that loaded object. It should then carry whatever key its row has, and this is also a plausible way for the app to continue a comic.

With values, novel 40 is saved at chapter 401 and novel 41 at chapter 411. After the reopening, 40 gives 401; it is moved to 402 and saved. The expected end state is 402 for novel 40, 411 for novel 41 and a count of 2. If the novels shared one row, the lookup for 40 would already find nothing. If the second save added a row instead of replacing one, the lookup for 40 would match two rows and fail.

One thing to confirm when this runs is that the test environment keeps the named database on disk between the two helpers; I expect it does, since the name is probably that of an ordinary file. The header comment should also explain the difference between clearing the session and reopening the database, so that the next person picks the right one. Only test code is touched, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * DaoMaster.DevOpenHelper and reads them back by their key columns. Each test opens a session on
  * the helper and closes the helper afterwards. session.clear() empties the session's cache of
  * loaded entities, so the queries that follow read rows from the database and not the objects just
- * saved.
+ * saved. reopenDatabase() goes further: it closes the helper and opens a new one on the same
+ * database, as the next start of the app does.
  */
 package com.welsafen.android.flying_lines.reader.gen;
 
@@ -36,6 +37,12 @@
         helper.close();
     }
 
+    // DAOs taken from the session before this call must not be used after it.
+    private void reopenDatabase() {
+        closeDatabase();
+        openDatabase();
+    }
+
     @Test
     public void novelRecordIsFoundByBookIdAndSavingAgainReplacesIt() {
         BookNewRecordBeanDao dao = session.getBookNewRecordBeanDao();
@@ -46,6 +53,11 @@
         dao.insertOrReplace(new BookNewRecordBean("13", 1, 0, 3, null, null, 0, 0f, 0, null, 1));
         session.clear();
 
+        // Three saves for two books leave two rows, and book "13" has its own position.
+        assertEquals(2, dao.count());
+        BookNewRecordBean other = dao.queryBuilder().where(BookNewRecordBeanDao.Properties.BookId.eq("13")).unique();
+        assertEquals(1, other.getChapter());
+        assertEquals(1, other.getReadMode());
         BookNewRecordBean found = dao.queryBuilder().where(BookNewRecordBeanDao.Properties.BookId.eq("12")).unique();
         assertEquals(5, found.getChapter());
         assertEquals(1, found.getPageIndex());
@@ -56,6 +68,26 @@
         assertEquals(2, found.getReadMode());
         // No row for the book id means unique() returns null.
         assertNull(dao.queryBuilder().where(BookNewRecordBeanDao.Properties.BookId.eq("99")).unique());
+    }
+
+    @Test
+    public void novelRecordIsKeptAndStillReplacedAfterReopening() {
+        BookNewRecordBean saved = new BookNewRecordBean("12", 3, 4, 9, "{\"chapterId\":7}", "text", 800, 0.5f, 2, "note", 1);
+        session.getBookNewRecordBeanDao().insertOrReplace(saved);
+        reopenDatabase();
+
+        BookNewRecordBeanDao dao = session.getBookNewRecordBeanDao();
+        BookNewRecordBean found = dao.queryBuilder().where(BookNewRecordBeanDao.Properties.BookId.eq("12")).unique();
+        assertEquals(3, found.getChapter());
+        assertEquals(4, found.getPageIndex());
+        assertEquals(0.5f, found.getReadProgress(), 0f);
+        assertEquals("note", found.getCurNotify());
+
+        // A new object for the book replaces the row that the earlier session wrote.
+        dao.insertOrReplace(new BookNewRecordBean("12", 6, 0, 5, null, null, 0, 0f, 0, null, 1));
+        session.clear();
+        assertEquals(6, dao.queryBuilder().where(BookNewRecordBeanDao.Properties.BookId.eq("12")).unique().getChapter());
+        assertEquals(1, dao.count());
     }
 
     @Test
@@ -74,4 +106,28 @@
         assertEquals(405, dao.queryBuilder().where(ComicRecordBeanDao.Properties.NovelId.eq(40)).unique().getChapterId());
         assertEquals(1, dao.count());
     }
+
+    @Test
+    public void comicRecordsOfTwoNovelsAreKeptApartAfterReopening() {
+        ComicRecordBean first = new ComicRecordBean();
+        first.setNovelId(40);
+        first.setChapterId(401);
+        ComicRecordBean second = new ComicRecordBean();
+        second.setNovelId(41);
+        second.setChapterId(411);
+        session.getComicRecordBeanDao().insertOrReplace(first);
+        session.getComicRecordBeanDao().insertOrReplace(second);
+        reopenDatabase();
+
+        ComicRecordBeanDao dao = session.getComicRecordBeanDao();
+        ComicRecordBean found = dao.queryBuilder().where(ComicRecordBeanDao.Properties.NovelId.eq(40)).unique();
+        assertEquals(401, found.getChapterId());
+        // Saving the loaded record moves novel 40 on and leaves novel 41 where it was.
+        found.setChapterId(402);
+        dao.insertOrReplace(found);
+        session.clear();
+        assertEquals(402, dao.queryBuilder().where(ComicRecordBeanDao.Properties.NovelId.eq(40)).unique().getChapterId());
+        assertEquals(411, dao.queryBuilder().where(ComicRecordBeanDao.Properties.NovelId.eq(41)).unique().getChapterId());
+        assertEquals(2, dao.count());
+    }
 }
